Tapping confirm in the signature dialog on a pad nobody has drawn on goes through like a real signature: the caller receives a picture of an empty pad and the dialog closes. An inspection form can end up "signed" with nothing on it.

Confirming should only be possible once something is on the pad. While the pad is blank, confirm and clear should both look and be unavailable. They should become available as soon as the user draws and go back when the pad is wiped. A confirm on a blank pad must neither reach the caller nor close the dialog.

The confirm handler does two things without any condition: it passes `signaturePad.getSignatureBitmap()` to `listener.onSigned` and then dismisses the dialog. It never asks whether the pad holds anything. The pad returns a bitmap for a blank surface too, so the receiver gets an ordinary-looking object and has no cheap way to tell it from a signature. The clear handler is equally indifferent, although clearing an empty pad does no harm.

The gap matters because of who uses the dialog. Several inspection and notice screens open it with a title such as the role of the person signing, and they supply an `OnSignatureListener` to take the picture. Checking for blankness in each of them would mean repeating the same test, and the dialog would still be dismissed right after the callback and would have to be opened again. The dialog owns the pad, so it is the right place to decide whether there is something to hand over.

The smallest remedy would be a check in the confirm handler alone. That stops the blank bitmap, but a user who taps confirm then sees nothing happen and gets no clue why. A toast would explain it, but it needs new wording and only speaks after the mistake. I prefer to have the buttons show the state up front: dimmed and disabled while the pad is blank, normal once there is ink. No text has to be invented, and the reason is apparent from the empty area next to the button.

To follow the pad I use its own `OnSignedListener`. Hooking into the clear button would cover only one way of emptying the pad, whereas the pad reports `onClear` and `onSigned` itself, whatever caused the change. `onStartSigning` stays empty, because a finger touching down is not yet a signature. `onSigned` probably arrives many times during one stroke, so what it does has to be safe to repeat; setting the same enabled flag and the same opacity again is. Since the pad only announces changes, I also read `isEmpty()` once right after attaching the listener, so the dialog opens with the right look.

The handler still needs its own check. A disabled view ignores touches, but `performClick` runs the click listener regardless of the enabled flag, and tests or accessibility code may take that route. So confirm returns early when `signaturePad.isEmpty()` is true, before either the callback or `dismiss()`. The guarantee towards the receiver then rests on the pad's state, and the greyed button is only its visible side.

Take a dialog that has just opened. At present a tap on confirm calls `listener.onSigned` with a bitmap of the blank pad and closes the dialog. With the new behaviour `isEmpty()` is true, both buttons are disabled at an opacity of 0.4, and even a direct `performClick` on confirm returns without calling the listener, leaving the dialog open. Now take a pad that is given a 40 by 20 bitmap through `setSignatureBitmap`, which is how the existing patrol inspection test signs. The pad should count that as signed and report `onSigned`, so both buttons go to full opacity and confirm hands over the bitmap and dismisses exactly as it does today. If the user taps clear instead, `onClear` puts both buttons back to 0.4.

Some limits are deliberate. A single dot probably counts as ink for the pad, and I leave that alone: judging what makes a good signature is a different question with no obvious threshold. Full opacity is set explicitly as 1, which assumes the layout does not give these two labels a lower value of its own; that still has to be checked. The constructor, the listener interface and the public fields keep their shape, so calling code compiles unchanged. The one difference a caller can notice is that a blank bitmap no longer arrives.

Two comments need attention as well. The one in the clear handler says that no callback is sent, which becomes misleading once the pad reports `onClear` inside the dialog, so it should say that `OnSignatureListener` is the one not called. The description at the top should mention that the buttons follow the pad, and the interface deserves a line stating that a blank pad never reaches it, since that is now something receivers can rely on.

A test should pin down four things: a new dialog has both buttons disabled; `performClick` on confirm with a blank pad leaves the dialog open and the listener uncalled; after a bitmap is set, both buttons are enabled and confirm delivers a bitmap and closes the dialog; and after signing and then clearing, the buttons are disabled again and confirm is refused. The last case matters most, because it shows that the state moves in both directions and does not merely unlock once.

@@ -1,6 +1,8 @@
 /*
  * Shows a signature pad under a title message in a 500 dp bottom sheet and lets the user clear it.
  * On confirm it hands the drawn signature to a listener as a bitmap, then dismisses the dialog.
+ * Both buttons follow the pad: while nothing is drawn they are dimmed and disabled, and a blank
+ * pad is never handed to the listener.
  * The constructor stores message and listener first because initView goes on to findViews, which
  * calls bindListeners, which sets the title from message.
  */
@@ -19,6 +21,10 @@
 import com.misarex.basic_platform.R;
 
 public class SignatureDialog extends Dialog {
+
+    // Opacity of a button while the pad is blank, and once something is drawn.
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     public String message;
     public OnSignatureListener listener;
@@ -65,11 +71,36 @@
 
     public final void bindListeners() {
         titleText.setText(message);
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                // A touch alone is not a signature yet; onSigned follows once there is ink.
+            }
+
+            @Override
+            public void onSigned() {
+                // May come many times during one stroke; setting the same state again is harmless.
+                updateButtons(true);
+            }
+
+            @Override
+            public void onClear() {
+                updateButtons(false);
+            }
+        });
+        // The pad only reports changes, so the state it opens in is read once here.
+        updateButtons(!signaturePad.isEmpty());
         clearButton.setOnClickListener(view -> {
-            // Clears the pad only; the dialog stays open and no callback is sent.
+            // Clears the pad only; the dialog stays open and OnSignatureListener is not called.
+            // The pad reports onClear, which turns both buttons off again.
             signaturePad.clear();
         });
         confirmButton.setOnClickListener(view -> {
+            // A disabled button ignores touches but not performClick, so a blank pad is turned
+            // away here as well; the dialog stays open.
+            if (signaturePad.isEmpty()) {
+                return;
+            }
             // Hands over whatever bitmap the pad holds at that moment, before the dialog is
             // dismissed.
             listener.onSigned(signaturePad.getSignatureBitmap());
@@ -77,6 +108,19 @@
         });
     }
 
+    // Clear and confirm both need something on the pad, so they switch together.
+    public final void updateButtons(boolean signed) {
+        setButtonActive(clearButton, signed);
+        setButtonActive(confirmButton, signed);
+    }
+
+    // Dims the button as well as disabling it, so that the user can see it is unavailable.
+    public final void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    // Receives the signature on confirm; never called for a blank pad.
     public interface OnSignatureListener {
         void onSigned(Bitmap bitmap);
     }
